The prev/next arrows on the page text indicator do not really keep the page between 1 and maxPage, although the class promises to. Stepping forward while maxPage is still 0 or below sets the indicator to page 0 and asks the pager for item -1. Stepping back from a page above maxPage, for example after the page count shrinks, only goes down by one, so the indicator stays past the last page. Both arrows should always leave the indicator on a valid 1-based page and sync the pager to that page. This matters most before the page count is known.

Each branch of onClick clamps only one side of the range. The back branch computes Math.max(1, indicator.currentPage - 1), so it guards the lower bound and never looks at maxPage. The forward branch computes Math.min(indicator.maxPage, indicator.currentPage + 1), so it guards the upper bound and never looks at 1. The result is written into indicator.currentPage, passed to the pager as page - 1 and logged. The class comment says the step is clamped to the range 1 to maxPage, and the existing code only does half of that in each direction.

Two states break this. The first is a maxPage of 0 or below, which probably holds before the indicator learns how many pages there are. With currentPage 1 and maxPage 0, a forward click gives min(0, 2) = 0. The indicator then holds page 0, the pager is asked for item -1 and the log reads "onNextClick() next page : 0". ViewPager2 probably clamps the item itself, but the indicator's own currentPage is left at an impossible value, and the next back click starts from that value. The second state is a currentPage above maxPage, for example when the page count drops. With currentPage 7 and maxPage 3, a back click gives max(1, 6) = 6, so the indicator still shows a page past the end and the pager gets item 5.

The fix is to clamp both bounds the same way in both directions. I want one small private static helper that takes the candidate page and maxPage and returns a value in 1 to max(1, maxPage). Both branches then pass their candidate, currentPage - 1 or currentPage + 1, through it. The helper treats a maxPage below 1 as a single page, so the lower bound always wins over a bogus upper bound and page 0 cannot appear. I considered putting the missing Math.min or Math.max around each expression inline. With the maxPage-below-1 rule added, that gives two different nested expressions that have to be kept in step. One helper keeps the rule in a single spot, next to the constructor.

I am not changing what happens when the click does not move the page. A back click on page 1 still sets page 1, still calls setCurrentItem(0) on the pager and still logs. The forward case at the last page behaves the same way. The listener lookup through m_2 and TipsAndUserManualActivity stays exactly as it is, and so do the log texts and the tag. The constructor and the meaning of direction stay too, so the PageTextIndicatorView call sites that pass 0 and 1 keep working. The inline comments on both branches describe the old one-sided clamping with examples, so I rewrite them to match the new behaviour.

Under the new lines the earlier examples come out as follows. With currentPage 1 and maxPage 0, a forward click gives page 1, setCurrentItem(0), and a log of page 1. With currentPage 7 and maxPage 3, a back click gives page 3 and setCurrentItem(2). Ordinary cases do not change. With maxPage 5, a forward click from page 5 stays at 5, and a back click from page 3 goes to 2, selecting pager item 1.

Edge cases to keep in mind: a currentPage of 0 or a negative value, going back, still ends at 1, as it does today. Going forward from such a value with a positive maxPage now also lands on at least 1. For example, from -3 with maxPage 5 the old code gave min(5, -2) = -2 and the new code gives 1. Integer overflow at Integer.MAX_VALUE + 1 would wrap to a negative candidate, and the helper would then clamp it to 1 rather than to maxPage. That state is unrealistic, so I do not special-case it.

A test should drive the listener with a stub indicator and pin down four things. First, a forward click with maxPage 0 leaves currentPage at 1 and selects item 0. Second, a back click from above maxPage lands on maxPage. Third, both arrows at their edges leave the page unchanged. Fourth, normal stepping inside the range still moves by exactly one in each direction.

@@ -28,14 +28,27 @@
         this.indicator = indicator;
     }
 
+    /**
+     * Keeps a 1-based page inside 1 to maxPage. A maxPage below 1, as before the page count is
+     * known, is treated as a single page so the indicator never lands on page 0 or below.
+     */
+    private static int clampPage(int page, int maxPage) {
+        int last = Math.max(1, maxPage);
+        if (page < 1) {
+            return 1;
+        }
+        return Math.min(page, last);
+    }
+
     @Override
     public final void onClick(View view) {
         int page;
         PageClickListener listener;
         switch (direction) {
             case 0:
-                // Pages are 1-based: on page 1, max(1, 0) keeps it at 1; on page 3 it becomes 2.
-                page = Math.max(1, indicator.currentPage - 1);
+                // Pages are 1-based and stay within 1 to maxPage: on page 1 it stays 1; on page 3
+                // it becomes 2; a current page beyond maxPage falls back to maxPage.
+                page = clampPage(indicator.currentPage - 1, indicator.maxPage);
                 indicator.currentPage = page;
                 listener = indicator.pageClickListener;
                 if (listener != null) {
@@ -48,8 +61,9 @@
                 FragmentUtils.appendAndLog(new StringBuilder("onPrevClick() prev page : "), indicator.currentPage, "Popcorn_PageTextIndicatorView");
                 break;
             default:
-                // On the last page, for example with maxPage 5, min(5, 6) keeps it at 5.
-                page = Math.min(indicator.maxPage, indicator.currentPage + 1);
+                // On the last page, for example with maxPage 5, it stays at 5. A maxPage below 1
+                // still leaves the indicator on page 1 instead of page 0.
+                page = clampPage(indicator.currentPage + 1, indicator.maxPage);
                 indicator.currentPage = page;
                 listener = indicator.pageClickListener;
                 if (listener != null) {
